On the ask-lowest-price form, the putcar and signcar cities on screen can differ from the city ids that are sent. A city picked before the automatic lookup answers has its id overwritten by that answer. If the lookup never answers, the form is sent with id 0. Tapping a province and leaving the picker also changes the remembered names, though nothing on screen changes. A chosen city should stay chosen, an abandoned picker should leave the form untouched, and submitting while either city has no id should show a message and send nothing.

The form holds three things for each of its two cities: the province and city names, the numeric id that goes out with the submit request, and the text the user reads. These ought to describe one city at all times. In the present code several places each write a different subset of them, and that is how they drift apart.

The most harmful case is in the handler. When MSG_GET_CITYINFO_BY_NAME_OK arrives, it assigns cityInfoEntity.getCityID() to putcar_city_id and to signcar_city_id without asking whether either city has changed since the lookup began. The comment there even says that it overwrites any city the user picked before the reply arrived. On a slow network the user has ample time to open the picker and choose before that happens.

Say the stored city has id 10 and the user picks a putcar city with id 34 before the reply lands. Under the present lines onCityListItemClick sets putcar_city_id to 34 and updates the text, then the reply sets both ids to 10. The screen still shows the picked city while the request carries 10, and nothing tells the user. Under the new lines the pick also marks the putcar city as picked, so the reply leaves 34 alone and only gives signcar_city_id the value 10, which is right because that city still shows the stored one.

The second gap is the opposite case, where no id ever arrives. The field comment says the ids stay 0 until the lookup, the dialog or onActivityResult fills them. The submit branch checks only the name and phone, so a quick tap on submit, or one after a failed lookup, sends 0 for a city that is plainly named on screen. I want that stopped with a toast, in the same way an empty name or phone already is. With name and phone filled in and both ids at 0, the present lines go straight on to build the request, while the new lines show "请选择提车城市和上牌城市" and stop there.

The third gap is in the picker. onProvinceListItemClick writes the province and a city name straight into pro_putcar and city_putcar, or into the signcar pair, but touches neither the text view nor the id. If the user taps a province and then backs out, the remembered names belong to a city nobody chose, while the text and the id still belong to the old one. The next time the picker opens it starts from those abandoned names.

onActivityResult has the mirror image of that fault. It sets the text and the id but never the names, so a city delivered that way would be forgotten as the picker's starting point. It would also be overwritten by a late lookup just like a dialog pick. Its two cases are the same code written twice with different targets, so I fold them into one condition on request codes 0 and 1. Other codes are still ignored, and the result code and null-bundle checks remain as they are.

The cause common to all of this is that there is no single point at which a city is chosen. So I add applyPickedCity, which takes the names and the id together, stores them, records that the user has picked that city and refreshes the text view. The dialog's city tap and onActivityResult both go through it. A second small method, applyStoredCityId, serves the lookup reply and writes an id only where no pick has been made.

Two booleans, one per city, carry the picked state. I considered comparing ids instead, letting the reply fill in only an id that is still 0. That would do for the first reply, but it makes the id double as a record of who set it, and any later second lookup would behave oddly. I also considered cancelling the lookup once the user picks something, but that would be wrong: picking only the putcar city must not deprive the signcar city of its default id. A flag per city says exactly what is meant.

Bundling each city into its own small object would be tidier still. It would mean replacing the name and id fields wherever they are read, though, and the fault lies in who writes them rather than in how they are held. Keeping the fields and narrowing the writers fixes the behaviour with less disturbance.

For the picker, the province has to live somewhere between the province tap and the city tap. I keep it in a field of the listener itself, initialised from the pro_ field of the city being edited. That initial value matters, because a user may open the picker and tap a city at once without touching the province list, and then the province already on the form is the right one. A province tap replaces only this field. When a city is tapped, the province and the city go to the form in one step, and if the dialog is dismissed earlier the field disappears along with the listener.

I leave the city name passed to onProvinceListItemClick unused. The present city tap replaces that name anyway before the text is shown, so it never reaches the screen. Its only lasting effect today is on the names left behind by an abandoned picker, which is precisely what I want to be rid of.

For the submit check I treat 0 as having no id, because that is what the field comment already says it means. It rests on no real city carrying id 0, which is probably so but should be confirmed against the city data. The name and phone check stays first with its own message, so a form lacking both kinds of information gives the same toast as today. I do not start a fresh lookup from the submit button: the user can always settle the matter by picking, and if the first reply is merely late, a second tap goes through once it has arrived.

DealerFragment and FilterSearchTruckListActivity both start this screen with a plain Intent, and neither the extras nor the request's arguments change, so nothing is asked of them. What a user will notice is the new toast, and a picker that reopens on the city the form shows. Four comments need to follow the code: the one in showDialog about a province click storing names, the one on the start-up lookup setting both ids, the one on the submit check and the one in the handler about overwriting.

A test should pin down the order of events. With a stored id of 10 and a putcar pick of 34, the ids should come out as 34 and 10 whether the pick comes before or after the reply. Picking both cities first should leave the reply without any effect. Tapping a province and dismissing the dialog should leave names, text and id as they were, and opening the dialog to tap a city directly should keep the existing province. Finally, submit with either id at 0 should send nothing, and should send normally once both are set.

@@ -126,6 +126,12 @@
     private int putcar_city_id;
     private int signcar_city_id;
     /**
+     * True once the user has chosen that city. From then on the reply of the stored city's lookup
+     * no longer touches its id.
+     */
+    private boolean putcar_city_picked;
+    private boolean signcar_city_picked;
+    /**
      * Quantity to buy. It starts at 1 and the minus button never takes it below 1.
      */
     private int buy_car_num;
@@ -177,31 +183,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 0:
-                if (resultCode == Activity.RESULT_OK) {
-                    Bundle bd = data.getExtras();
-                    if (null != bd) {
-                        String province_name = bd.getString("province_name");
-                        String city_name = bd.getString("city_name");
-                        tvPutcarCity.setText(province_name + " " + city_name);
-                        putcar_city_id = bd.getInt("city_id");
-                    }
-                }
-                break;
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    Bundle bd = data.getExtras();
-                    if (null != bd) {
-                        String province_name = bd.getString("province_name");
-                        String city_name = bd.getString("city_name");
-                        tvSigncarCity.setText(province_name + " " + city_name);
-                        signcar_city_id = bd.getInt("city_id");
-                    }
-                }
-                break;
-            default:
-                break;
+        // Request code 0 delivers the putcar city, 1 the signcar city.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1)) {
+            Bundle bd = data.getExtras();
+            if (null != bd) {
+                applyPickedCity(requestCode == 0, bd.getString("province_name"),
+                        bd.getString("city_name"), bd.getInt("city_id"));
+            }
+        }
+    }
+
+    /**
+     * Takes over a city chosen by the user. Names, id and text view change together, so the city
+     * on screen is the one whose id is submitted.
+     */
+    private void applyPickedCity(boolean is_putcar, String province_name, String city_name, int city_id) {
+        if (is_putcar) {
+            pro_putcar = province_name;
+            city_putcar = city_name;
+            putcar_city_id = city_id;
+            putcar_city_picked = true;
+            tvPutcarCity.setText(pro_putcar + " " + city_putcar);
+        } else {
+            pro_signcar = province_name;
+            city_signcar = city_name;
+            signcar_city_id = city_id;
+            signcar_city_picked = true;
+            tvSigncarCity.setText(pro_signcar + " " + city_signcar);
+        }
+    }
+
+    /**
+     * Applies the id looked up for the stored city. A city the user has already picked keeps its
+     * own id, because it no longer shows the stored city.
+     */
+    private void applyStoredCityId(int city_id) {
+        if (!putcar_city_picked) {
+            putcar_city_id = city_id;
+        }
+        if (!signcar_city_picked) {
+            signcar_city_id = city_id;
         }
     }
 
@@ -302,8 +323,8 @@
     private void showDialog(String provinceName, String cityName, String zooName) {
         // Opens the province and city picker at the bottom of the screen, 500 pixels tall and
         // wrap-content wide, with no decor padding. Results come back through sel_putcar_city: a
-        // province click stores names only, while a city click closes the dialog, stores the id
-        // and refreshes the matching text view.
+        // province click is only remembered by the listener, while a city click closes the dialog
+        // and applies province, city and id to the matching city in one step.
         final XsAddressDialog dialog = new XsAddressDialog(this, provinceName, cityName, zooName,
                 R.style.mycustom_dialog, false, false);
         dialog.show();
@@ -326,33 +347,19 @@
             }
 
 
+            // Province currently chosen in the dialog. It reaches the form only with a city click,
+            // so leaving the dialog early changes nothing there.
+            private String dialog_province = sel_putcar_city ? pro_putcar : pro_signcar;
+
             @Override
             public void onProvinceListItemClick(int provinceId, String provinceName, int cityId, String cityName) {
-                if (sel_putcar_city) {
-                    pro_putcar = provinceName;
-                    city_putcar = cityName;
-                } else {
-                    pro_signcar = provinceName;
-                    city_signcar = cityName;
-                }
-
-
+                dialog_province = provinceName;
             }
 
             @Override
             public void onCityListItemClick(int cityId, String cityName) {
                 dialog.dismiss();
-                if (sel_putcar_city) {
-                    city_putcar = cityName;
-                    putcar_city_id = cityId;
-                    tvPutcarCity.setText(pro_putcar + " " + city_putcar);
-                } else {
-                    city_signcar = cityName;
-                    signcar_city_id = cityId;
-                    tvSigncarCity.setText(pro_signcar + " " + city_signcar);
-                }
-
-
+                applyPickedCity(sel_putcar_city, dialog_province, cityName, cityId);
             }
 
             // The remaining dialog callbacks do nothing on this screen.
@@ -527,7 +534,7 @@
         }
 
         // Both cities start as the stored province and city. Their ids are then looked up by the
-        // city name, and the reply sets both putcar_city_id and signcar_city_id.
+        // city name, and the reply sets the id of each city the user has not picked by then.
         pro_putcar = app.getStringValue("prince");
         city_putcar = app.getStringValue("city");
         pro_signcar = app.getStringValue("prince");
@@ -593,10 +600,12 @@
                     MobclickAgent.onEvent(AskMinPriceActivity.this,"buycar_ask_price");
                     String userName = etUserName.getText().toString();
                     String userPhone = etUserPhone.getText().toString();
-                    // Only emptiness is checked: if either name or phone is empty, a toast is
-                    // shown and nothing is sent.
+                    // Name and phone are only checked for emptiness, and both cities must have an
+                    // id. If any of these is missing, a toast is shown and nothing is sent.
                     if (!StringUtils.isNotEmpty(userName) || !StringUtils.isNotEmpty(userPhone)) {
                         Toast.makeText(AskMinPriceActivity.this, "请把信息填写完整", Toast.LENGTH_SHORT).show();
+                    } else if (putcar_city_id == 0 || signcar_city_id == 0) {
+                        Toast.makeText(AskMinPriceActivity.this, "请选择提车城市和上牌城市", Toast.LENGTH_SHORT).show();
                     } else {
                         // Rebuilt on each submit. For example, ids "12" and "7" become "12,7," and
                         // the substring drops the trailing comma to give "12,7". With no ids the
@@ -734,12 +743,11 @@
                     break;
                 case MSG_GET_CITYINFO_BY_NAME_OK:
                     RpGetCityinfoByCitynameEntity entity = (RpGetCityinfoByCitynameEntity) msg.obj;
-                    // A null entity is skipped. Otherwise both ids take the looked-up id,
-                    // overwriting any city the user picked before this reply arrived.
+                    // A null entity is skipped. Otherwise the looked-up id goes to each city that
+                    // the user has not picked before this reply arrived.
                     if (entity != null) {
                         CityInfoEntity cityInfoEntity = entity.getCityInfoEntity();
-                        putcar_city_id = cityInfoEntity.getCityID();
-                        signcar_city_id = cityInfoEntity.getCityID();
+                        applyStoredCityId(cityInfoEntity.getCityID());
                     }
                     break;
                 case MSG_GET_CITYINFO_BY_NAME_FAIL:
